When a login attempt ends without any result, the login screen only flashes a short "登录失败" toast. The user then has to start the login again by hand, although nothing was wrong with what they typed. In that case we want to ask the user whether to try again, and accepting should repeat the login with the same account and password. Declining should simply leave them on the login screen. If the screen can no longer show a question, the present toast should still appear. Logins that the server answers with a failure keep their current message.

The handler separates two kinds of failure. When a `Result` exists and its `resultCode` is nonzero, the user gets a toast made of "登录失败： " and the result's description. When the result is null, the `else` branch shows the bare text "登录失败" and that is all. A null most likely means the call never got a usable answer, for example because the connection dropped, though the exact conditions belong to `ApiClient`.

These two cases deserve different treatment. A described failure is an answer, and sending the same account and password again would probably bring the same answer back. A missing result says nothing about the credentials, so repeating the identical request is the sensible next step. The task still holds everything it needs for that, yet the user is left with a toast that disappears by itself.

I considered repeating the call silently in the background when it returns null. That would keep the loading dialog up for longer without explanation, and it would send login requests the user has not asked for. Asking first keeps the user in charge, and it needs no limit on the number of attempts, because each one follows a deliberate tap. So the null branch opens a small dialog titled "登录失败" with the buttons "重试" and "取消".

Retrying cannot mean running this object again, since an `AsyncTask` may be executed only once and a second `execute()` throws. It would also be wrong to carry over the cancelled mark, because that mark belongs to the attempt that has ended. I therefore create a new `LoginTask2` with the same activity, context, username and password. According to the class comment, a new task brings up its own loading dialog when none is showing and attaches a cancel listener, so the second attempt can be cancelled just like the first. The button click arrives on the UI thread, which is where a task that shows a dialog has to be created.

The main risk is the window. A toast can be shown when the activity is on its way out, but a dialog cannot: attaching one to a dead window throws a `BadTokenException`. `isFinishing()` alone does not cover this, because an activity destroyed by a configuration change such as rotation is not finishing. I also check that the decor view still has a window token, which is null once the view is detached. `isDestroyed()` would be the more obvious call, but it only exists from API level 17, and I would rather not rest on a minimum version here. If either check fails, the user gets the same "登录失败" toast as today.

Take an attempt that ends with null while the login screen is open. At present the user sees the toast "登录失败" and nothing else happens. With the new behaviour the dialog asks "没有收到登录结果，是否重试？". Tapping "重试" starts another login with the same values, and tapping "取消" or pressing back closes the question and starts nothing.

Now take a result with `resultCode` 5 and the description "密码错误". Today the toast reads "登录失败： 密码错误", and it reads exactly the same afterwards, because the `default` case is not involved. The comment above that case does need correcting, since it says a null result gets the plain failure toast, and that will hold only when no dialog can be shown.

A cancelled attempt needs no extra handling. As the class comment says, cancelling makes `onLoginResult` discard the result, so a null that arrives after the user has backed out should not lead to a question about retrying. I extend that class comment with a sentence on the retry, because starting a second task is something a reader should know about this class.

`ChangeLoginActivity` creates the task with itself as both activity and context, plus the account and password. That constructor call stays valid as it is, and the activity does not have to take part in the retry. What changes for it is only that a dialog can now appear over its screen where there used to be a toast.

A test should pin down four things. A null result on a live activity shows the question and no toast. Accepting starts exactly one new login with the same username and password, and declining starts none. A null result on a finishing or detached activity gives the toast "登录失败" and does not throw. A nonzero `resultCode` still gives the toast with its description and never the question. It is also worth letting the second attempt return null, to confirm that the question comes up again.

@@ -2,11 +2,14 @@
  * Runs the login call on an AsyncTask background thread through ApiClient and handles its Result
  * on the UI thread. A LoadingDialog is shown unless the login view's dialog is already up; either
  * dialog gets a listener that marks the task cancelled. Cancelling does not stop the request. It
- * only makes onLoginResult discard the result.
+ * only makes onLoginResult discard the result. When the call ends without any Result, the user is
+ * asked whether to retry, and accepting starts a new task with the same account and password.
  */
 package cn.solvario.sdk;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 
@@ -90,14 +93,14 @@
 				activity.handleLoginResult(result);
 				break;
 			// Any nonzero resultCode shows the result's description in a failure toast. A null
-			// result gets the plain failure toast.
+			// result carries no answer from the server, so it leads to an offer to retry instead.
 			default:
 				activity.showToast((new StringBuilder()).append("登录失败： ")
 						.append(result.description).toString());
 				break;
 			}
 		} else {
-			activity.showToast("登录失败");
+			offerRetry();
 		}
 	}
 
@@ -111,4 +114,47 @@
 		onLoginResult((Result) result);
 	}
 
+	/**
+	 * 没有收到登录结果时询问是否重试
+	 */
+	private void offerRetry() {
+		// Without a live window a dialog would throw, so only the plain failure toast is left.
+		if (!canShowDialog()) {
+			activity.showToast("登录失败");
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+		builder.setTitle("登录失败");
+		builder.setMessage("没有收到登录结果，是否重试？");
+		builder.setPositiveButton("重试",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						retry();
+					}
+				});
+		// Declining needs no listener: the dialog closes and the login screen stays as it is.
+		builder.setNegativeButton("取消", null);
+		builder.show();
+	}
+
+	/**
+	 * 当前界面是否还能显示对话框
+	 */
+	private boolean canShowDialog() {
+		// The window token is null once the activity's view is detached. That also covers an
+		// activity destroyed by a configuration change, which does not count as finishing.
+		return !activity.isFinishing()
+				&& activity.getWindow().getDecorView().getWindowToken() != null;
+	}
+
+	/**
+	 * 用相同的账号和密码重新登录
+	 */
+	private void retry() {
+		// An AsyncTask can be executed only once, so every attempt needs its own instance, which
+		// also starts out not cancelled.
+		new LoginTask2(activity, context, username, password).execute();
+	}
+
 }
